Creating this screen with a list that is not an ArrayList, such as a fixed-size or unmodifiable list, crashes with a ClassCastException. The factory should accept any list of rewards. Lists that work today, and null, should behave exactly as they do now.

The factory `get(List<Reward> list)` takes a plain `List`, but it casts the argument straight to `ArrayList<Reward>` so it can call `bundle.putParcelableArrayList`. The Javadoc even warns that the list must really be an ArrayList. The signature promises more than the body delivers. A caller passing `Arrays.asList(a, b)` or `Collections.unmodifiableList(rewards)` compiles fine and then throws a ClassCastException when the fragment is created, before it ever reaches a bundle. The RewardsActivity passes `level.getList()`. That is probably an ArrayList today, but nothing in the types guarantees it, so a change in the level class could break this screen.

I could narrow the parameter type to `ArrayList<Reward>`. That would change a public signature other code relies on and push the conversion onto every caller. Copying inside the factory keeps the signature and fixes every caller at once. I copy only when the argument is not already an ArrayList, so the common path stores the same instance as before and nothing changes for current callers.

Null needs care. Today a null list casts without complaint and is stored as null. `onViewCreated` then finds a null list, calls `Thrower.extra()` and returns. `new ArrayList<>(null)` would throw a NullPointerException instead, so null has to take the cast branch and be stored unchanged. With that, the missing-list behaviour is exactly what it is today. The Javadoc's warning is now false, so I replace it with a description of what the method accepts.

Here are some examples. With `Arrays.asList(r1, r2)`, the present code throws ClassCastException. The new code stores a two-element ArrayList holding r1 and r2, and the adapter shows both. With an ArrayList of three rewards, the same instance goes into the bundle both now and after the fix. With null, the bundle holds a null list both now and after. A test should cover the three cases: a non-ArrayList list gives arguments whose `LIST` entry has the same elements in the same order, an ArrayList is stored as-is, and null does not throw.

@@ -40,12 +40,19 @@
     }
 
     /**
-     * The list must really be an ArrayList, or this cast throws ClassCastException.
+     * Any list is accepted: an ArrayList is stored as it is, any other list is first copied into
+     * a new ArrayList. A null list is stored as null, which onViewCreated reports as missing.
      */
     public static RewardsSelectGiftCardFragment get(List<Reward> list) {
         RewardsSelectGiftCardFragment fragment = new RewardsSelectGiftCardFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(LIST, (ArrayList<Reward>) list);
+        ArrayList<Reward> arrayList;
+        if (list == null || list instanceof ArrayList) {
+            arrayList = (ArrayList<Reward>) list;
+        } else {
+            arrayList = new ArrayList<>(list);
+        }
+        bundle.putParcelableArrayList(LIST, arrayList);
         fragment.setArguments(bundle);
         return fragment;
     }
